The tests for the welfare-centre and customer-service buttons only check the refusal toast when the user is not logged in or init has failed. They would still pass if a gift page or service dialog opened anyway. The refusal cases should also show that nothing opens.

Today roleInfoOpensCustomerServiceForTheRole clicks bt_open_service before login and checks only that the last toast reads "请先登录". welfareCentreAfterAFailedInitAsksForInit clicks bt_openWelfareCentre after init has failed and checks only for "请先初始化". The toast is one half of the refusal. The other half is that the button does nothing more. A regression that showed the toast but still opened the OnlineServiceDialog, or started ContainerActivity, would pass both tests. welfareCentreNeedsLoginThenOpensTheGiftPage already checks the started activity in its not-logged-in case, and realNameAndRedPacketButtonsReachThePlugin uses assertSame on latestDialog for its refused buttons. The two cases here fall short of those.

I copy those two patterns rather than invent new ones. For the dialog I take latestDialog() before the click and assertSame after it. That holds whether or not some earlier dialog exists, and it needs no assumption about what startDemo shows. For the started activity I first call clearNextStartedActivities(), as the logged-in welfare test does, and then assertNull on getNextStartedActivity(). Anything started while the activity was built by hand therefore cannot hide or fake the result.

The failed-init case also gets a service-button click. I do not assert its toast text, because these lines do not show which message the SDK gives for that button when init has failed. I assert only that no new dialog appears, which is the refusal behaviour both buttons must share. In the login test the new before/after check covers only the click made before registerAccount. After login the existing instanceof check still expects the dialog, so no earlier check is loosened.

For example, after a failed init a bt_openWelfareCentre click today passes as soon as "请先初始化" is the latest toast, even if a ContainerActivity was also started. With the new checks that test fails unless getNextStartedActivity() is null. Likewise, a bt_open_service click before login that leaves an OnlineServiceDialog behind the toast fails, because latestDialog() is no longer the same object as before.

@@ -100,15 +100,27 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitForToast("初始化失败");
+        // Drops anything started while the activity was built, so the check below reads only what
+        // the click starts.
+        shadowOf(activity).clearNextStartedActivities();
         click(R.id.bt_openWelfareCentre);
         assertEquals("请先初始化", latestToast());
+        // The refusal must stop at the toast: no gift page is started, and the service button
+        // opens no dialog either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog before = latestDialog();
+        click(R.id.bt_open_service);
+        assertSame(before, latestDialog());
     }
 
     @Test
     public void roleInfoOpensCustomerServiceForTheRole() {
         startDemo();
+        Dialog before = latestDialog();
         click(R.id.bt_open_service);
         assertEquals("请先登录", latestToast());
+        // Without login no OnlineServiceDialog may open; only the toast answers the click.
+        assertSame(before, latestDialog());
 
         registerAccount("player01", "secret1");
         click(R.id.bt_open_service);
